Searching the output area stops dead at either end of the text. Once the last match below the selection has been found, another forward search does nothing and gives no sign why. A backward search near the top likewise does nothing. When the selection starts closer to the top than the search string is long, it is also skipped entirely: the string is not remembered and focus is not returned to the area. Both directions should wrap around to the other end of the text, as most editors do. A short beep should signal that the text holds no match at all.

Today the forward search calls indexOf on the full text, starting at the selection end. Starting there skips the current selection, so repeated searches step through successive matches. When the selection already sits on the last match, or anywhere after it, indexOf returns -1 and the selection stays where it is. Nothing else happens: no hint, no movement. To reach the earlier matches, the user has to move the caret to the top by hand and search again.

The backward search has the same dead end at the top, plus one odd extra branch. It subtracts the search length from the selection start and only searches when that stays above -1. When it does not, for instance when the selection starts at 2 and the string is "abc", the whole body is skipped. lastSearch is not updated, so the prompt's default is not refreshed, and FileUtils.focusComponent is not called, so focus does not come back to the area. A forward search in the same spot would have done both. That asymmetry is a side effect of how the bound is computed, not a decision anyone would want.

Take a concrete text, "abc xyz abc", with the second "abc" selected (8 to 11). A forward search for "abc" computes indexOf("abc", 11), which is -1, so nothing changes. Now select the first "abc" (0 to 3) and search backward. The start index becomes 0 - 3 = -3, the body is skipped, and again nothing changes. Under the new lines, the forward case falls back to the first match in the whole text, at 0, and selects 0 to 3. The backward case falls back to lastIndexOf over the whole text, which is 8, and selects 8 to 11. The two commands become inverse cycles through the matches.

I want the wrap logic in two small helpers, findForward and findBackward. Each takes the text, the search string and the selection bound, and returns a match index or -1. The first try keeps exactly today's bounds: indexOf from the selection end, and lastIndexOf from the selection start minus the length, but only when that is not negative. Only when that try fails does the helper search the whole text from the relevant end. So every search that succeeds today still lands on the same match. The difference only shows where the current code gives up.

For the forward fallback, a plain indexOf from 0 is enough. A match at or after the selection end was already ruled out by the first try. Restricting the second pass to the region before it would save nothing and would need extra bounds handling. The backward fallback is lastIndexOf without a start index, which scans from the end of the text. The region after the selection start was not covered by the first try, so this is exactly where the next candidate lies.

Both branches then select the match the same way: setCaretPosition at the match, moveCaretPosition at the match plus the length. I will pull that pair into selectMatch rather than repeat it twice. The old searchTextLength local then only feeds that call, so I pass searchText.length() directly and drop the local. Each method also fetches editor.getText() once into a local, so the text is built once per search rather than once per try.

When even the wrapped search finds nothing, the string is not in the text at all. Leaving the selection alone is still right, but the user deserves some sign that the command ran. A dialog would need a method from FileUtils whose name I would have to guess, and an extra modal window for a miss feels heavy. java.awt.Toolkit.getDefaultToolkit().beep() is in the standard library and fits a desktop area like this one, so I add the import and beep on a full miss. I do not beep when a search merely wraps. The new selection already moves visibly to the other end, and beeping on every wrap would make cycling through matches noisy.

Once wrapping exists, the backward method no longer needs its outer guard. findBackward handles the negative start itself by going straight to the fallback. So searchBackward can end just like searchForward: it always records lastSearch and always calls FileUtils.focusComponent. This removes the asymmetry described above. The comment that promises lastSearch is not updated near the top becomes false and has to go. I keep the "selection start 10 and abc give 7" example, since the first try still uses that bound, and add a sentence about the wrap.

There are a few edge cases. An empty search string can come back from the prompt if the user accepts an empty field. indexOf("", from) returns from, or the text length if from is past it. lastIndexOf("", start) returns start. Neither is -1, so the first try always succeeds and the empty selection lands where it does today; the wrap never runs. When the only match in the text is the current selection, a forward search wraps, finds it again at its own start and reselects it. A backward search falls through to lastIndexOf, which returns that same match. Either way the selection stays, which is better than a beep that would wrongly say the string is absent.

An empty output area gives -1 from both tries and beeps. So does a search string longer than the whole text. In both cases the selection stays unchanged. The editor field is still reassigned from context.outputArea on each event, and the helpers read the text through their parameter, so a change of area between events does not matter. promptForSearchText is untouched. A null from the prompt still returns early before any search, any beep or any update of lastSearch.

Outside this class, CommandRunner constructs the listener with itself and keeps it in a field. It presumably registers it for the two existing command strings. Those strings, the constructor and the public actionPerformed all stay as they are, so nothing there changes. The header comment at the top of the class does describe the backward bound and should now also describe the wrap, so I rewrite it as well.

A test should pin down the cases above on a small text with a selection. Use "abc xyz abc" with 8 to 11 selected: a forward search selects 0 to 3. With 0 to 3 selected, a backward search selects 8 to 11. A selection in the middle must behave exactly as before in both directions. When the only match is the current selection, it must stay selected. A string that does not occur must leave the selection unchanged. A backward search starting at 0 must now update lastSearch, which shows up as the default the prompt offers on the next search with nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Handles two action commands that search the output area's full text for the selected text, or
  * for a prompted string, and select the match found. A forward search starts at the selection end;
- * a backward one only finds matches ending at or before the selection start.
+ * a backward one first looks for matches ending at or before the selection start. When nothing is
+ * found there, both wrap around to the other end of the text, and beep if the text has no match.
  */
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,14 +52,16 @@
       return;
     }
 
-    int searchTextLength = searchText.length();
+    String text = editor.getText();
     int matchIndex;
 
     // Starting at the selection end skips the current selection, so repeated searches step through
-    // successive matches; with no match the selection stays as it was.
-    if ((matchIndex = editor.getText().indexOf(searchText, editor.getSelectionEnd())) > -1) {
-      editor.setCaretPosition(matchIndex);
-      editor.moveCaretPosition(matchIndex + searchTextLength);
+    // successive matches; past the last match the search wraps around to the top. With no match
+    // anywhere the selection stays as it was.
+    if ((matchIndex = findForward(text, searchText, editor.getSelectionEnd())) > -1) {
+      selectMatch(matchIndex, searchText.length());
+    } else {
+      Toolkit.getDefaultToolkit().beep();
     }
 
     lastSearch = searchText;
@@ -75,24 +79,21 @@
       return;
     }
 
-    int searchTextLength = searchText.length();
-    int searchIndex;
+    String text = editor.getText();
+    int matchIndex;
 
-    // Example: selection start 10 and "abc" give 7, so lastIndexOf only finds matches that end at
-    // or before 10. If the selection starts closer to the top than the search length, nothing is
-    // searched and lastSearch is not updated.
-    if ((searchIndex = editor.getSelectionStart() - searchTextLength) > -1) {
-      int matchIndex;
+    // Example: selection start 10 and "abc" give 7, so lastIndexOf first only finds matches that
+    // end at or before 10. With none there, or with the selection closer to the top than the
+    // search length, the search wraps around to the last match in the text.
+    if ((matchIndex = findBackward(text, searchText, editor.getSelectionStart())) > -1) {
+      selectMatch(matchIndex, searchText.length());
+    } else {
+      Toolkit.getDefaultToolkit().beep();
+    }
 
-      if ((matchIndex = editor.getText().lastIndexOf(searchText, searchIndex)) > -1) {
-        editor.setCaretPosition(matchIndex);
-        editor.moveCaretPosition(matchIndex + searchTextLength);
-      }
+    lastSearch = searchText;
 
-      lastSearch = searchText;
-
-      FileUtils.focusComponent(editor);
-    }
+    FileUtils.focusComponent(editor);
 
     return;
   }
@@ -109,4 +110,47 @@
 
     return(searchText);
   }
+
+  /**
+   * Returns the index of the first match at or after fromIndex, wrapping around to the top of the
+   * text when there is none there, or -1 when the text holds no match at all.
+   */
+  private int findForward(String text, String searchText, int fromIndex)
+  {
+    int matchIndex;
+
+    if ((matchIndex = text.indexOf(searchText, fromIndex)) == -1) {
+      matchIndex = text.indexOf(searchText);
+    }
+
+    return(matchIndex);
+  }
+
+  /**
+   * Returns the index of the last match ending at or before limitIndex, wrapping around to the
+   * last match in the text when there is none there, or -1 when the text holds no match at all.
+   */
+  private int findBackward(String text, String searchText, int limitIndex)
+  {
+    int matchIndex = -1;
+    int searchIndex;
+
+    if ((searchIndex = limitIndex - searchText.length()) > -1) {
+      matchIndex = text.lastIndexOf(searchText, searchIndex);
+    }
+
+    if (matchIndex == -1) {
+      matchIndex = text.lastIndexOf(searchText);
+    }
+
+    return(matchIndex);
+  }
+
+  private void selectMatch(int matchIndex, int matchLength)
+  {
+    editor.setCaretPosition(matchIndex);
+    editor.moveCaretPosition(matchIndex + matchLength);
+
+    return;
+  }
 }
